`GlideViewUtil.startPlay` is harder to read than its job warrants. The code that sizes the view sits several levels deep inside the Glide listener, in a scope block where drawable members and view changes mix without an explicit receiver. The request's two cache and size settings are also wrapped in a separate options object that serves no other purpose.

Simplify this so that the request reads as one flat chain and the sizing rule can be read on its own. Behaviour must stay the same: the same size calculation, caching, playback start and `startPlay` signature.

`startPlay` builds a Glide request, and when the GIF is ready its callback does two jobs: it gives the `ImageView` a fixed width with a height in proportion, and it starts the animation. Both jobs live in a `resource.apply { ... }` block inside `onResourceReady`, which is itself inside an anonymous listener inside a call chain. The sizing rule is the only real logic here, and it sits at the deepest indentation.

The `apply` block also hides which object each line works on. `intrinsicWidth`, `intrinsicHeight` and `start()` belong to the `GifDrawable` through the implicit receiver, while `params.width`, `params.height` and `imageView.layoutParams` belong to the view. The locals `width` and `height` are the GIF's dimensions, yet they stand a few lines above `params.width` and `params.height`, which are the view's. Nothing is wrong at runtime, but a reader has to work out the receiver of each name, and that is where a later change could easily go wrong.

I move the sizing into a private function, `resizeToWidth`, which takes the view, the drawable and the wanted width. The callback then has two statements before its `return false`: resize the view, then call `resource.start()`. With the drawable as a named parameter, `gif.intrinsicHeight` and `gif.intrinsicWidth` say whose dimensions they are. The explanations about the aspect ratio and about reusing the layout params move along with the code they describe.

The second awkward spot is the `RequestOptions` object. It is created only to carry `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and `override(Target.SIZE_ORIGINAL)` into `apply`, and it is neither stored nor shared. In Glide 4.9 and later the request builder accepts both calls directly, so they can sit in the chain beside `load` and `listener`. The nullability in the `onResourceReady` signature suggests that the project uses a much newer Glide than that, but the version in the build still has to be checked. The two settings keep their values, and the `RequestOptions` import has no further use.

I considered turning the whole listener into a named private class. That would flatten the chain further, but it would need the view and the width as constructor properties and would move `onLoadFailed` as well, although that method needs no simplification. Extracting only the sizing removes the deepest nesting for less movement. I also keep the new function private, because it relies on the view already having layout params and I have no reason to offer that as a general helper.

The arithmetic has to stay exactly as it is. The expression converts `imageWidth` to `Float` first, multiplies by the GIF's height, divides by its width and truncates with `toInt()`. For a 200x100 GIF and an `imageWidth` of 300, the present lines compute 300 * 100 / 200 and set the view to 300 by 150. The new function evaluates the same expression in the same order and also gives 150. For a 300x200 GIF and an `imageWidth` of 500, the quotient is about 333.33, and both versions truncate it to a height of 333.

Order and failure behaviour matter too. Today the params are assigned back to the view before `start()` runs, and the callback keeps that order. If the view has no layout params when the load finishes, the access to `params.width` fails today, and it fails at the same step in `resizeToWidth`, still before playback begins. I do not add a guard, since that would change the outcome and this is purely a readability change. The precondition stays written down in the comment beside the params. The callback still returns `false`, so Glide goes on to hand the drawable to its target.

For callers nothing changes. `LocalActivatorTipFragment` calls `GlideViewUtil.startPlay`, and the function's name, parameters and types stay as they are. The one comment that needs mending is the KDoc on `startPlay`: it sends the reader to the ready callback for the height calculation, which now lives in `resizeToWidth`, so it should point there.

A useful test would pin the sizing through `startPlay`: with a GIF of known dimensions and a view that already has layout params, the view should end up with the requested width and the truncated proportional height, and the drawable should be running. The 300x200 case at width 500 is the better input, because it would catch a switch from truncation to rounding up, while the 200x100 case divides evenly and would not.

@@ -14,13 +14,12 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 object GlideViewUtil {
     /**
-     * imageWidth is the width in pixels the view gets; its height is worked out in the ready
-     * callback.
+     * imageWidth is the width in pixels the view gets; its height is worked out in resizeToWidth
+     * once the GIF is ready.
      */
     fun startPlay(imageView: ImageView, imagePath: String?, imageWidth: Int) {
         // A null or empty path returns at once, so no request is made and the view is left
@@ -31,11 +30,8 @@
         Glide.with(imageView.context)
             .asGif()
             .load(Uri.parse(imagePath))
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(Target.SIZE_ORIGINAL)
-            )
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .override(Target.SIZE_ORIGINAL)
             .listener(object : RequestListener<GifDrawable> {
                 override fun onResourceReady(
                     resource: GifDrawable,
@@ -44,21 +40,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    resource.apply {
-                        val width = intrinsicWidth
-                        val height = intrinsicHeight
-                        // Keeps the GIF's aspect ratio: a 200x100 GIF with imageWidth 300 gives
-                        // 300 * 100 / 200 = 150.
-                        val newImageHeight = (imageWidth.toFloat() * height / width).toInt()
-                        // Reuses the view's current layout params, so the view must already have
-                        // params when the load finishes.
-                        val params = imageView.layoutParams
-                        params.width = imageWidth
-                        params.height = newImageHeight
-                        // Assigning the params back makes the view lay out again at the new size.
-                        imageView.layoutParams = params
-                        start()
-                    }
+                    resizeToWidth(imageView, resource, imageWidth)
+                    resource.start()
                     // Returning false lets Glide still hand the drawable to the ImageView target.
                     return false
                 }
@@ -77,4 +60,20 @@
             })
             .into(imageView)
     }
+
+    /**
+     * Sets the view to imageWidth pixels wide, with a height that keeps the GIF's aspect ratio: a
+     * 200x100 GIF with imageWidth 300 gives 300 * 100 / 200 = 150.
+     */
+    private fun resizeToWidth(imageView: ImageView, gif: GifDrawable, imageWidth: Int) {
+        val newImageHeight =
+            (imageWidth.toFloat() * gif.intrinsicHeight / gif.intrinsicWidth).toInt()
+        // Reuses the view's current layout params, so the view must already have params when the
+        // load finishes.
+        val params = imageView.layoutParams
+        params.width = imageWidth
+        params.height = newImageHeight
+        // Assigning the params back makes the view lay out again at the new size.
+        imageView.layoutParams = params
+    }
 }
